The memory cache can only be sized as a fraction between 0.0 and 1.0 through `setPercent`, and whatever byte count that fraction gives is used as it is. An app cannot ask for an exact size, nor keep the percentage result from growing too large or shrinking too far on unusual devices.

Let callers give the cache size in bytes, either as a fixed amount or as lower and upper limits on the percentage. Zero bytes should leave only weak caching. Negative sizes and reversed limits should be refused without disturbing the earlier setting. Existing `setPercent` callers must see no difference.

The cache size travels through one path today. `setPercent` checks that the fraction lies in 0.0 to 1.0, then stores a `MaxSizeFactory` in `delegate`. Later `buildCache` casts `delegate` to that type, invokes it, converts the result to a `Long`, and hands that number to `LruStore` if it is positive. Nothing between the factory and the store lets a caller influence the number, so the fraction is the only control.

That is a real gap, because a fraction is a relative measure. `MaxSizeFactory` takes a `Context`, so it probably derives its base from the memory the device grants the app. I infer that from the constructor arguments and have not confirmed it. If it is so, the same 0.25 gives very different caches on a small phone and on a large tablet, and the app has no way to say that more than a certain amount is wasted, or that less than a certain amount is useless.

I want two additions that share one idea, which is that the size can be stated in bytes. `setMaxSizeBytes` stores an exact amount. `setPercentWithin` keeps the percentage but holds its result between a minimum and a maximum. Each of them replaces `delegate`, exactly as `setPercent` does, so the last call before `buildCache` decides. That rule is easy to document and matches the way this class already works.

I considered a separate limit setter that wraps whatever size is already stored. I reject it because the outcome would depend on call order: limiting first and then calling `setPercent` would silently drop the limit. I also considered a second field for the limits, but the file header says the delegate is the only shared state, and I would rather keep that true. Passing the limits together with the fraction avoids both problems.

The new values need a type that `buildCache` can recognise. I cannot assume `MaxSizeFactory` is open for subclassing, so I do not build on that. A private sealed class, `CacheSize`, with a `Fixed` and a `Within` case, is enough. Each case has a `resolve` function that returns the byte count, so `buildCache` needs only one branch for both.

I could also route plain `setPercent` through `CacheSize`, which would make `buildCache` slightly simpler. I leave it storing a bare `MaxSizeFactory`, because `delegate` is a public mutable field and other code may read that object or assign one directly. `buildCache` therefore keeps accepting a `MaxSizeFactory`. A null delegate still gives the `IllegalStateException` with the text "maxSizeBytesFactory == null", and any other foreign type still fails the cast with a `ClassCastException`.

Take an example in which the factory yields 268435456 bytes for a fraction of 0.25. Under the present lines `buildCache` passes 268435456 to `LruStore`, and the caller can do nothing about it short of guessing a smaller fraction for that device. With `setPercentWithin(0.25, context, 16777216L, 134217728L)` the same factory result is reduced to 134217728. If the factory yields 12582912 instead, the result is raised to 16777216. A result of 67108864 already lies between the limits and goes through as it is. Plain `setPercent(0.25, context)` still passes 268435456 in the first case.

The fixed form is simpler. `setMaxSizeBytes(33554432L)` makes `buildCache` hand 33554432 to `LruStore`, with no context involved. `setMaxSizeBytes(0L)` fails the `> 0L` test, so the compat store around the weak cache is chosen. That branch exists today for a factory result of zero or below, so I allow zero as a deliberate way to reach it and reject only negative counts.

The limits need one decision about zero. A fraction of 0.0 probably makes the factory yield zero, and with a positive minimum the result is then raised to that minimum, so the strong store is created. I think this is right: a caller who states a minimum has asked for at least that much. It could still surprise someone who uses 0.0 as an off switch, so the KDoc says it plainly. With a minimum of 0 the zero stays zero.

Bad arguments must not damage an earlier setting, which is what `setPercent` already promises for a fraction such as 1.5. The new setters do all their checks before they assign `delegate`. A negative size, a negative minimum, or a maximum below the minimum throws `IllegalArgumentException`. Checking the order of the limits in the setter also matters because `coerceIn` throws for a reversed pair, and without the early check that failure would only surface later, inside `buildCache`. Equal limits are valid and pin the result to one value.

Both percentage setters need the same range check and the same message. I move them into a private companion helper, `percentFactory`, so the two cannot drift apart. The check still runs before the factory is constructed, and the exception leaves `setPercent` before its assignment, so its behaviour is unchanged. A second helper, `percentBytes`, holds the invoke-and-convert step, since both `buildCache` and the `Within` case use it.

The wording in `buildCache` needs attention too. The local variable is called `maxEntries` and the comment speaks of an LRU of that many entries, while the exception text talks about `maxSizeBytesFactory`. Once callers state sizes in bytes, that mix becomes misleading, so I rename the local to `maxBytes` and correct the comment. How `LruStore` weighs its entries is still worth checking, but the number it receives is computed as before. The file header and the class KDoc both name `setPercent` as the only setter that replaces the delegate, so they have to change as well.

The size is still resolved when `buildCache` runs, not when the setter is called. For the percentage forms this keeps the factory's evaluation at the same moment as today. I do not compare a fixed size with the available heap: a caller who gives an exact number takes responsibility for it, and quietly reducing it would defeat the purpose. Such a caller can use the bounded percentage instead.

Tests should pin down the three outcomes of the limits: a factory result above, below and between them. They should cover a fixed positive size reaching the strong store and a fixed zero selecting the weak-only branch. They should also check that each rejected argument leaves the previous `delegate` object in place, that the last setter called wins, and that `setPercent` still stores a `MaxSizeFactory`. Finally, a wrapper with a null delegate should still fail in `buildCache` with the same message.

@@ -2,10 +2,11 @@
  * Wraps one untyped delegate and exposes it through many unrelated callback and service
  * interfaces. Most methods cast the delegate to the one type they need, so only the methods that
  * match the object passed in, or built by the kind constructor, can run without a
- * ClassCastException. The delegate is the only shared state. setPercent replaces it with a size
- * factory that buildCache later reads, and updateState and getState both work on the state flow
- * made by kind 15. Other methods forward to task sources, dialogs, menus, drawing targets, parcels
- * or WebView provider factories, translating results, errors and packed numbers on the way.
+ * ClassCastException. The delegate is the only shared state. setPercent, setPercentWithin and
+ * setMaxSizeBytes each replace it with a memory cache size that buildCache later reads, and
+ * updateState and getState both work on the state flow made by kind 15. Other methods forward to
+ * task sources, dialogs, menus, drawing targets, parcels or WebView provider factories,
+ * translating results, errors and packed numbers on the way.
  */
 package app.support
 
@@ -127,8 +128,9 @@
 import webkit.ProviderFactory
 
 /**
- * The delegate is a public, mutable field, so the secondary constructors and setPercent can
- * replace it after construction; nothing checks its type until a method casts it.
+ * The delegate is a public, mutable field, so the secondary constructors and the cache size
+ * setters (setPercent, setPercentWithin and setMaxSizeBytes) can replace it after construction;
+ * nothing checks its type until a method casts it.
  */
 class ObjectWrapper(@JvmField var delegate: Any? = null) : AnimationRunner, OnCompleteListener<Any?>, OutlineShape,
     ValueSerializer, ViewAction, ObjectConstructor<Any?>, OnFailureListener, SuccessContinuation<Any?, Void?>,
@@ -237,11 +239,36 @@
 
     /**
      * Rejects values outside 0.0 to 1.0 inclusive, such as 1.5, before touching the delegate, so a
-     * bad call leaves the previous delegate in place. buildCache later reads the stored factory.
+     * bad call leaves the previous delegate in place. buildCache later reads the stored factory
+     * and uses its result without any limit; setPercentWithin is the variant with limits.
      */
     fun setPercent(percent: Double, context: Context) {
-        if (percent !in 0.0..1.0) throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
-        delegate = MaxSizeFactory(percent, context)
+        delegate = percentFactory(percent, context)
+    }
+
+    /**
+     * Sizes the cache like setPercent, but holds the result between minBytes and maxBytes, both
+     * inclusive. Example: with limits 100 and 500, a percentage that gives 800 bytes becomes 500,
+     * one that gives 40 becomes 100, and one that gives 300 stays 300.
+     *
+     * A positive minBytes also lifts a result of zero, so percent 0.0 does not switch the strong
+     * store off here. All arguments are checked before the delegate is replaced.
+     */
+    fun setPercentWithin(percent: Double, context: Context, minBytes: Long, maxBytes: Long) {
+        if (minBytes < 0L) throw IllegalArgumentException("minBytes must not be negative.")
+        // Checked here because coerceIn would otherwise reject the pair only inside buildCache.
+        if (maxBytes < minBytes) throw IllegalArgumentException("maxBytes must not be less than minBytes.")
+        delegate = CacheSize.Within(percentFactory(percent, context), minBytes, maxBytes)
+    }
+
+    /**
+     * Sizes the cache to an exact number of bytes, whatever the device offers. Zero is allowed and
+     * makes buildCache keep weak references only. A negative size is rejected before the delegate
+     * is replaced.
+     */
+    fun setMaxSizeBytes(bytes: Long) {
+        if (bytes < 0L) throw IllegalArgumentException("bytes must not be negative.")
+        delegate = CacheSize.Fixed(bytes)
     }
 
     /**
@@ -527,21 +554,24 @@
     }
 
     /**
-     * Requires setPercent to have stored a factory: a null delegate throws IllegalStateException,
-     * and any other type fails the cast. The weak cache is shared by the chosen store and the
-     * returned cache.
+     * Requires setPercent, setPercentWithin or setMaxSizeBytes to have stored a size; the last of
+     * them to be called decides. A null delegate throws IllegalStateException, and any unrelated
+     * type fails the cast. The weak cache is shared by the chosen store and the returned cache.
      */
     fun buildCache(): MemoryCacheImpl {
         val destination = WeakValueCache(0.toByte(), 5)
-        val factory = delegate as MaxSizeFactory?
-            ?: throw IllegalStateException("maxSizeBytesFactory == null")
-        val maxEntries = (factory.invoke() as Number).toLong()
-        // A positive maximum gets a strong store with an LRU of that many entries, linked to the
+        val maxBytes = when (val size = delegate) {
+            null -> throw IllegalStateException("maxSizeBytesFactory == null")
+            is CacheSize -> size.resolve()
+            // setPercent stores the bare factory, so its result is used as it is.
+            else -> percentBytes(size as MaxSizeFactory)
+        }
+        // A positive maximum gets a strong store with an LRU of that many bytes, linked to the
         // weak cache. Zero or a negative value gets a compat store around the weak cache alone.
-        val store: StrongStore = if (maxEntries > 0L) {
+        val store: StrongStore = if (maxBytes > 0L) {
             StrongCacheImpl().apply {
                 weakCache = destination
-                lru = LruStore(maxEntries, this)
+                lru = LruStore(maxBytes, this)
             }
         } else {
             CompatHelper(destination)
@@ -721,6 +751,36 @@
         }
     }
 
+    /**
+     * A memory cache size stated in bytes, stored as the delegate until buildCache resolves it.
+     */
+    private sealed class CacheSize {
+
+        /**
+         * Returns the maximum size of the strong store in bytes; zero means no strong store.
+         */
+        abstract fun resolve(): Long
+
+        /**
+         * An exact size that does not depend on the device.
+         */
+        class Fixed(private val bytes: Long) : CacheSize() {
+            override fun resolve(): Long = bytes
+        }
+
+        /**
+         * A percentage size held between two limits. The factory runs only in resolve, so the
+         * percentage is evaluated when the cache is built, as it is for setPercent.
+         */
+        class Within(
+            private val factory: MaxSizeFactory,
+            private val minBytes: Long,
+            private val maxBytes: Long,
+        ) : CacheSize() {
+            override fun resolve(): Long = percentBytes(factory).coerceIn(minBytes, maxBytes)
+        }
+    }
+
     companion object {
 
         /**
@@ -728,5 +788,19 @@
          */
         @JvmStatic
         fun formatKey(kind: Int, code: Int, text: String): String = "$kind-$code-$text"
+
+        /**
+         * Checks the fraction before creating the factory, so both percentage setters reject the
+         * same values with the same message.
+         */
+        private fun percentFactory(percent: Double, context: Context): MaxSizeFactory {
+            if (percent !in 0.0..1.0) throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
+            return MaxSizeFactory(percent, context)
+        }
+
+        /**
+         * Runs the factory and converts its untyped number to a byte count.
+         */
+        private fun percentBytes(factory: MaxSizeFactory): Long = (factory.invoke() as Number).toLong()
     }
 }
